The ignored-apps set is touched from several threads: ignore and unignore run their work in a background runnable, the store's change callback clears the cache, and screens and loaders read the set while they build lists. None of this is coordinated. A change notification arriving at the wrong moment can crash a reader with a null pointer or make a save write a null set, which loses every ignored app. Readers can also hit concurrent-modification failures, and the store's own set gets modified in place. Access needs to be made safe without changing what callers get back.

The class keeps one cached HashSet in the public field ignoredApps and works on it in place from several entry points. getIgnoredApps fills the cache when it is null, seeds it at version 0, and then returns the field itself. ignore and unignore take that same object inside a UsageDao.runAfterUnlock runnable, which probably runs off the calling thread. They add or remove a package and then call save, and save reads the field again to write it. onChanged runs when the store reports a change, and in non-debuggable builds it sets the field to null. Nothing here holds a lock, and the field is read several times within each method.

That leads to real failures. In getIgnoredApps the null check on ignoredApps comes first, and the final ignoredApps.size() is a second read. If onChanged clears the field between the two reads, size() throws a NullPointerException. The seeding branch is worse, because it reads the field again for every add call. One of those reads can land after onChanged has cleared the cache, for example when another writer's save triggers the notification, and then getIgnoredApps throws as well.

The most damaging case is in ignore. Suppose the cache holds {android, com.google.android.gms}. The runnable calls getIgnoredApps and gets that set, and the add of the new package returns true. Now a change notification from an earlier write arrives on another thread and sets ignoredApps to null before instance.save() runs. save reads the field, finds null, and writes putStringSet("apps", null) together with v=1. The store now holds no apps and is marked as seeded. The user's list is probably gone for good, because version 1 also stops the first-run defaults from coming back. unignore has the same window.

There is also the object that leaves the class. AppListAdapter and AppUsageLoader receive the live cache from getIgnoredApps and keep it or iterate it. Meanwhile a background ignore or unignore can add to it or remove from it, which gives a ConcurrentModificationException or an inconsistent view. On top of that, the loaded set is the object returned by prefs.getStringSet, cast to HashSet and then changed in place by seeding and by every later ignore or unignore. If the store hands out its own set, as SharedPreferences-style stores commonly do, the class is quietly editing the store's internal state outside any editor.

I want one lock that covers every read and write of the cache. The instance itself is the natural lock: it is a process-wide singleton, and ignore and unignore already fetch it with getInstance. I move the loading and seeding into a private loadLocked. It must be called while holding the lock. It reads the field once into a local, returns it if set, and otherwise builds a new set, assigns the field once at the end and returns that same local. Because loadLocked never returns null, each caller works on a single reference, and the double-read crash cannot occur. loadLocked also copies whatever getStringSet returns into a new HashSet, so neither seeding nor any later change touches the store's own set. The existing cast and the null-to-empty fallback stay as they are.

getIgnoredApps keeps its signature and its contract: a HashSet, or null when the set is empty. It now returns a copy made under the lock. That copy is what fixes the concurrent-modification problem for AppListAdapter and AppUsageLoader, which only read what they receive. I thought about wrapping the set in an unmodifiable view or a concurrent set instead. The field is a public HashSet, and UsageListFragment2 assigns a fresh HashSet to it directly, so changing its type is not an option. An unmodifiable view would also still see the background changes. A copy per call is cheap compared with building a list or a chart.

isIgnored is the hot path, and countIgnored needs no copy: AppUsageTable, HourlyStats and UsageMonitor call isIgnored inside loops. These two therefore do not go through the copying getIgnoredApps. They take the lock and ask loadLocked directly. countIgnored becomes loadLocked().size(), which gives 0 for an empty set exactly as the old null-to-zero mapping did. isIgnored keeps its empty-name shortcut before taking the lock.

ignore and unignore change the cache under the lock and take a snapshot of the result before releasing it. They then write the snapshot outside the lock. The actual storing moves into a private write that takes the set to store and keeps the version-1 and backup-agent behaviour of the old save. Writing outside the lock keeps the critical section short. It also avoids holding the lock across the preference store and the backup manager, whose notifications come back into onChanged and may do so on another thread. Since write always receives a set no other code holds, a store that keeps the reference it is given cannot be affected by later changes to the cache. unignore still writes nothing when the package was absent, and ignore still writes nothing when it was already present. The old special case in ignore for a null set disappears, because loadLocked never returns null. The comment that described it goes with it.

save stays public, because UsageListFragment2 assigns ignoredApps and then calls save. It now copies the field under the lock and passes the copy to write. If the field is null at that moment, a change notification has just dropped the cache, and the store already holds newer data than the cache. In that case save writes nothing instead of storing a null set. This is the one change a caller could notice: the old code would have written null. No call path leaves the field null on purpose before calling save, so only the race is affected. I also considered having save reload from the store when the field is null. Reloading and writing back what was just read would serve no purpose.

onChanged takes the lock only to clear the field in non-debuggable builds. It keeps its existing condition. The notification refresh, the bubble refresh and DelayedRunner.scheduleUpdate stay outside the lock, so no UI or service work runs while a reader is waiting.

The seeding path in loadLocked still saves only in debuggable builds, and it now passes a copy to write. That write happens while the lock is held. Java monitors are reentrant, so if the store calls onChanged synchronously on the same thread, it simply re-enters. In debuggable builds onChanged leaves the cache alone anyway. The existing remark that seeding repeats whenever the cache is reloaded in other builds stays accurate, and I keep it. The version handling stays unchanged: 0 seeds, 1 loads, and anything above 1 posts the notification and uses the loaded set.

Two examples show the difference. With the cache {android} and a notification landing between the add and the save in ignore(ctx, "com.example"), the current lines write a null set with v=1. The new lines write {android, com.example}, because the snapshot was taken under the lock before the cache could be cleared. With an empty stored set at v=1, getIgnoredApps returns null both before and after, countIgnored returns 0, and ignore(ctx, "x") stores {x}.

A test should clear the cache from one thread while another loops over ignore and unignore. It should then check that the stored "apps" is never null and always matches the last completed operation. It should also check that iterating the set returned by getIgnoredApps never throws while ignore runs in parallel. Smaller cases should cover the rest: null for an empty set, countIgnored at 0, isIgnored on an empty name returning false, and save writing nothing after onChanged has dropped the cache.

@@ -54,21 +54,31 @@
     }
 
     public final void save() {
+        final HashSet<String> snapshot;
+        synchronized (this) {
+            snapshot = ignoredApps == null ? null : new HashSet<>(ignoredApps);
+        }
+        // A cache dropped by onChanged is older than the store, so nothing is written then.
+        if (snapshot != null) {
+            write(snapshot);
+        }
+    }
+
+    // Stores the given set, which no other code may hold or modify afterwards.
+    private void write(HashSet<String> apps) {
         // Writing version 1 marks the set as seeded, so later loads skip the first-run defaults;
         // the backup agent is then told the data changed.
         AbstractPreferencesProvider.PreferenceStore.PreferenceEditor editor = prefs(appContext).edit2();
-        editor.putStringSet("apps", ignoredApps);
+        editor.putStringSet("apps", apps);
         editor.putInt("v", 1);
         editor.apply();
         MyBackupAgent.notifyDataChanged(appContext);
     }
 
     public final int countIgnored() {
-        final HashSet<String> apps = getIgnoredApps();
-        if (apps == null) {
-            return 0;
-        }
-        return apps.size();
+        synchronized (this) {
+            return loadLocked().size();
+        }
     }
 
     /**
@@ -81,11 +91,16 @@
             @Override
             public void run() {
                 final UsageIgnoredApps instance = getInstance(context);
-                final HashSet<String> set = instance.getIgnoredApps();
-                // remove returns false when the package was absent, and then nothing is written.
-                if (set != null && set.remove(packageName)) {
-                    instance.save();
-                }
+                final HashSet<String> snapshot;
+                synchronized (instance) {
+                    final HashSet<String> set = instance.loadLocked();
+                    // remove returns false when the package was absent, and then nothing is written.
+                    if (!set.remove(packageName)) {
+                        return;
+                    }
+                    snapshot = new HashSet<>(set);
+                }
+                instance.write(snapshot);
             }
         });
     }
@@ -98,63 +113,77 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        final HashSet<String> set = getIgnoredApps();
-        return set != null && set.contains(packageName);
+        synchronized (this) {
+            return loadLocked().contains(packageName);
+        }
     }
 
     public final HashSet<String> getIgnoredApps() {
-        if (ignoredApps == null) {
-            final AbstractPreferencesProvider.PreferenceStore prefs = prefs(appContext);
-            // The stored set is cast to HashSet, and a null result becomes an empty set before
-            // seeding.
-            HashSet<String> result = (HashSet<String>)prefs.getStringSet("apps", null, new HashSet<String>());
-            if (result == null) {
-                ignoredApps = new HashSet<>();
-            } else {
-                ignoredApps = result;
-            }
-
-            // Version 0 triggers first-run seeding; a version above 1 posts a notification but
-            // still uses the loaded set.
-            int ver = prefs.getInt("v", 0);
-            if (ver == 0) {
-                ignoredApps.add("android");
-                ignoredApps.add("com.google.android.gms");
-                ignoredApps.add("com.google.android.wearable.app");
-                ignoredApps.add("com.google.android.apps.dreamliner");
-
-                PackageManager pm = appContext.getPackageManager();
-                HashSet<String> launchers = new HashSet<>();
-                // If querying home activities fails, the seed goes ahead without launcher
-                // packages.
-                try {
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                    mainIntent.addCategory(Intent.CATEGORY_HOME);
-                    List<ResolveInfo> hosts = pm.queryIntentActivities(mainIntent, 0);
-                    for (ResolveInfo info : hosts) {
-                        launchers.add(info.activityInfo.packageName);
-                    }
-                } catch (Throwable t) {
-                }
-                ignoredApps.addAll(launchers);
-
-                // The seeded set is saved only in debuggable builds; otherwise v stays 0 and
-                // seeding repeats whenever the cache is reloaded.
-                if (AppContext2.getContext().debuggable) {
-                    save();
-                }
-            } else if (ver >= 1) {
-                if (ver > 1) {
-                    CommonUtils.postNotification(appContext, "the usage ignored apps file version is " + ver + ", not support!");
-                }
-            }
-        }
-        // An empty set is reported as null: countIgnored maps that to 0, and ignore installs a
-        // fresh set.
-        if (ignoredApps.size() == 0) {
-            return null;
-        }
-        return ignoredApps;
+        synchronized (this) {
+            final HashSet<String> set = loadLocked();
+            // An empty set is reported as null.
+            if (set.size() == 0) {
+                return null;
+            }
+            // Callers get a copy, so ignore, unignore and onChanged on other threads cannot
+            // change the set while it is being read.
+            return new HashSet<>(set);
+        }
+    }
+
+    // Must be called while holding this instance's lock. Never returns null; the result is the
+    // live cache and must not be handed out beyond the lock.
+    private HashSet<String> loadLocked() {
+        HashSet<String> set = ignoredApps;
+        if (set != null) {
+            return set;
+        }
+        final AbstractPreferencesProvider.PreferenceStore prefs = prefs(appContext);
+        // The stored set is cast to HashSet and copied, so seeding and later changes never modify
+        // the store's own set; a null result becomes an empty set before seeding.
+        HashSet<String> stored = (HashSet<String>)prefs.getStringSet("apps", null, new HashSet<String>());
+        if (stored == null) {
+            set = new HashSet<>();
+        } else {
+            set = new HashSet<>(stored);
+        }
+
+        // Version 0 triggers first-run seeding; a version above 1 posts a notification but
+        // still uses the loaded set.
+        int ver = prefs.getInt("v", 0);
+        if (ver == 0) {
+            set.add("android");
+            set.add("com.google.android.gms");
+            set.add("com.google.android.wearable.app");
+            set.add("com.google.android.apps.dreamliner");
+
+            PackageManager pm = appContext.getPackageManager();
+            HashSet<String> launchers = new HashSet<>();
+            // If querying home activities fails, the seed goes ahead without launcher
+            // packages.
+            try {
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+                mainIntent.addCategory(Intent.CATEGORY_HOME);
+                List<ResolveInfo> hosts = pm.queryIntentActivities(mainIntent, 0);
+                for (ResolveInfo info : hosts) {
+                    launchers.add(info.activityInfo.packageName);
+                }
+            } catch (Throwable t) {
+            }
+            set.addAll(launchers);
+
+            // The seeded set is saved only in debuggable builds; otherwise v stays 0 and
+            // seeding repeats whenever the cache is reloaded.
+            if (AppContext2.getContext().debuggable) {
+                write(new HashSet<>(set));
+            }
+        } else if (ver >= 1) {
+            if (ver > 1) {
+                CommonUtils.postNotification(appContext, "the usage ignored apps file version is " + ver + ", not support!");
+            }
+        }
+        ignoredApps = set;
+        return set;
     }
 
     /**
@@ -168,16 +197,17 @@
             @Override
             public void run() {
                 final UsageIgnoredApps instance = getInstance(context);
-                HashSet<String> set = instance.getIgnoredApps();
-                // Null stands for an empty set, so a new set becomes the cache before the package
-                // is added.
-                if (set == null) {
-                    set = new HashSet<>();
-                    instance.ignoredApps = set;
-                }
-                if (set.add(packageName)) {
-                    instance.save();
-                }
+                final HashSet<String> snapshot;
+                synchronized (instance) {
+                    final HashSet<String> set = instance.loadLocked();
+                    // add returns false when the package was already ignored, and then nothing
+                    // is written.
+                    if (!set.add(packageName)) {
+                        return;
+                    }
+                    snapshot = new HashSet<>(set);
+                }
+                instance.write(snapshot);
             }
         });
     }
@@ -187,8 +217,10 @@
         boolean debuggable = AppContext2.getContext().debuggable;
         // Outside debuggable builds the cache is cleared, so the next getIgnoredApps reloads the
         // set from preferences.
-        if (ignoredApps != null && debuggable == false) {
-            ignoredApps = null;
+        synchronized (this) {
+            if (ignoredApps != null && debuggable == false) {
+                ignoredApps = null;
+            }
         }
         if (debuggable) {
             DelayedRunner.scheduleUpdate();
